Flings in the PDF page scroller misbehave at both ends. Near the end of a slow fling, a frame can move less than a pixel. When that happens the animation stops requesting frames and freezes partway. After a fling hits the child's edge, frames keep running and re-apply the same position until the fling's time runs out. Separately, when the page changes size, for example on zoom out, the scroll offset is re-applied unchanged after layout and can leave the view showing empty space past the child. The scroll position should always stay inside the child, and flings should run smoothly to a stop.

Today computeScroll reads the fling position from the Scroller. Any axis without overflow is forced to 0. It then compares the raw positions with getScrollX and getScrollY. Only when that raw comparison differs does it clamp, call scrollTo and ask for the next animation frame. Two things follow from that order. The comparison uses the unclamped value, and the next frame depends on whether this frame happened to move.

The second point causes the stall. A Scroller fling decelerates, so near its end getCurrY can stay on the same integer for a frame while the fling is still running. Say oldY is 300 and getCurrY is still 300. The current code skips the whole block and never calls postInvalidateOnAnimation. Nothing asks for another computeScroll, and the fling freezes until some unrelated redraw happens. At that point it jumps to wherever the Scroller has got to. The fix is to keep requesting frames while the Scroller is not finished, whether or not this frame produced a pixel of movement.

The first point wastes work at the edges. Take a 400 pixel wide view over a 1000 pixel child with scrollX at 600, the maximum, while the fling reports 650. The present code sees 600 against 650 and decides the position changed. It clamps 650 back to 600, calls scrollTo(600, y), which asks the invalidate callback about a move that is not one, and posts another frame. This repeats until the Scroller's duration runs out. Clamping first and comparing afterwards gives 600 against 600, so there is nothing to scroll. I also want to stop the fling outright once it can no longer move the view. Otherwise the new "keep requesting frames" rule would keep animating uselessly until the fling's duration ends.

An axis counts as settled when it has no overflow, or when the clamped position differs from the Scroller's raw one, which means the fling has run past that edge. When both axes are settled I call forceFinished on the Scroller. Otherwise, if the Scroller is still running, I post the next frame. With the 650 example on a page that only overflows horizontally, x clamps to 600 and differs from 650, and y has no overflow. Both axes are settled, so the fling ends on that frame instead of idling until its time is up. A fling that stops exactly at the edge, for example 600, is not treated as settled. The next frame, past the edge, settles it, and a Scroller that was given bounds simply finishes on its own.

The clamping itself must respect the same per-axis rule the file already uses: 0 without overflow, otherwise clampScrollPosition between 0 and child minus container. I put this into two small private helpers, one per axis. Each first checks hasHorizontalOverflow or hasVerticalOverflow. Those checks test getChildCount, so the helpers only touch getChildAt(0) when a child exists. This matters because the new computeScroll clamps on every frame, while the old code only reached getChildAt(0) when the raw position had changed. With the check inside the helpers, a running fling with no child yields 0 and 0 and ends quietly rather than failing.

I considered changing clampScrollPosition so it never returns a negative value when the child is smaller than the container. It can do that today: 50 in a 400 view over a 300 child gives minus 100. But the zoomable page view calls that static method directly with its own scaled sizes, and it may rely on the current result. So I leave the public method alone and guard the no-overflow case in the new helpers instead. The existing overflow checks in computeScroll already kept that case away from clampScrollPosition, and the helpers keep doing the same.

onLayout is the other place where the position can go stale. It currently calls scrollTo(getScrollX(), getScrollY()), which only re-runs the invalidate callback. Suppose the child was 1000 wide with scrollX at 600 and shrinks to 700 in the 400 wide view. The valid maximum is now 300, yet the view stays at 600 and shows 300 pixels of nothing past the child. With the helpers it moves to 300. If the child shrinks to 350, there is no overflow and the axis goes to 0. With no child at all, the position becomes 0,0 instead of whatever was left over. That has no visible effect, since there is nothing to show.

The drag path does not need the same treatment. limitScrollDelta already pulls a delta back toward the valid range even when the current value is beyond it. Once layout clamps the position, drags start from a valid place anyway. A zoom that changes the child's drawn size without a layout pass would probably still be handled by the zoomable view itself, as it is today.

Callers see only a few differences. A fling can now be force-finished early, so isFinished turns true as soon as the view can no longer move. ScrollGestureListener probably starts and stops flings on this same Scroller, and an earlier finish only makes its checks more accurate. The invalidate callback is no longer consulted for frames where the clamped position does not change, and it is consulted once after layout with the clamped target.

A test should pin down three cases. A fling whose raw position keeps the same integer for a frame must still post the next frame and keep going. A fling past the edge on the only overflowing axis must leave the view at child minus container and report the Scroller finished. A layout that shrinks the child from 1000 to 700 in a 400 view, with scrollX at 600, must end at 300, and a further shrink to 350 must end at 0.

@@ -90,17 +90,25 @@
 			int oldY = getScrollY();
 
 			// An axis without overflow is held at 0, so a fling moves only along axes where the
-			// child is larger than the view.
-			int x = hasHorizontalOverflow() ? scroller.getCurrX() : 0;
-			int y = hasVerticalOverflow() ? scroller.getCurrY() : 0;
+			// child is larger than the view. The position is clamped before it is compared, so
+			// the view never scrolls past the child.
+			int x = clampScrollX(scroller.getCurrX());
+			int y = clampScrollY(scroller.getCurrY());
 
 			if (oldX != x || oldY != y) {
-				x = clampScrollPosition(x, getWidth(), getChildAt(0).getWidth());
-				y = clampScrollPosition(y, getHeight(), getChildAt(0).getHeight());
-
 				scrollTo(x, y);
-
-				// The next frame is requested only when the position actually changed.
+			}
+
+			// An axis is settled when it cannot scroll or when the fling has run past its edge.
+			boolean settledX = !hasHorizontalOverflow() || x != scroller.getCurrX();
+			boolean settledY = !hasVerticalOverflow() || y != scroller.getCurrY();
+
+			if (settledX && settledY) {
+				// No later frame can move the view, so the fling ends here.
+				scroller.forceFinished(true);
+			} else if (!scroller.isFinished()) {
+				// The next frame is requested while the fling runs, even when this frame moved
+				// less than a pixel.
 				ViewCompat.postInvalidateOnAnimation(this);
 			}
 		}
@@ -110,8 +118,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Re-apply the current scroll position after layout.
-		scrollTo(getScrollX(), getScrollY());
+		// The child may have changed size, so the current position is clamped to the new bounds
+		// before it is re-applied. An axis that no longer overflows goes back to 0.
+		scrollTo(clampScrollX(getScrollX()), clampScrollY(getScrollY()));
 	}
 
 	public void setInvalidateCallback(ScrollCallback callback) {
@@ -134,6 +143,27 @@
 		}
 
 		return scrollPosition;
+	}
+
+	/**
+	 * Horizontal position this view may take: 0 without horizontal overflow, otherwise the
+	 * position kept between 0 and child width minus view width.
+	 */
+	private int clampScrollX(int scrollX) {
+		if (!hasHorizontalOverflow()) {
+			return 0;
+		}
+		return clampScrollPosition(scrollX, getWidth(), getChildAt(0).getWidth());
+	}
+
+	/**
+	 * Same rule as clampScrollX, applied to the y axis and the child's height.
+	 */
+	private int clampScrollY(int scrollY) {
+		if (!hasVerticalOverflow()) {
+			return 0;
+		}
+		return clampScrollPosition(scrollY, getHeight(), getChildAt(0).getHeight());
 	}
 
 	/**
